When the bank ID type dialog opens, its list always starts at the first row, even though the dialog already knows which ID type is currently chosen. If that type is far down a long list, users have to scroll to find out what is selected before they can decide whether to change it.

On first opening, the list should already be positioned at the current ID type, with a little of what comes before it in view where possible. If the current type is not among the options, the list should start at the top as it does today. Rotating the device must not undo the user's own scrolling.

In onViewCreated the dialog builds a BankIDTypeAdapter from argument.options and argument.currentIdType, assigns it to binding.lvIdType and calls bindListeners. Nothing after the assignment touches the list's position, so a freshly opened list starts at row 0. The adapter receives currentIdType, probably to mark the matching row, but that mark does not help while the row is off screen. The information needed to open in the right place is therefore already in the fragment, and it is simply not used for positioning.

The first thing I need is the position of the current type. onIdTypeItemClick already treats a list position as an index into argument.options, and the adapter is built from the same options in the same order, so searching options for the entry whose idType equals argument.currentIdType gives a usable list position. I assume idType and currentIdType have the same type, which their names and use suggest, but the argument class has to be checked for that. I make the position a lazy property that is null when nothing matches, so the value -1 from indexOfFirst never reaches the list.

For the scrolling itself I prefer setSelectionFromTop to setSelection. setSelection would put the current row flush against the top edge, and a user could easily take it for the first row and never look above it. An offset of 48 dp leaves space for at least part of the preceding row, which shows that the list continues upwards. The offset has to be in pixels, so I multiply it by the display density and round the result.

I also consider waiting for the first layout, checking whether the current row is already visible, and scrolling only if it is not. That needs a posted callback, which can show one frame at the top before the list jumps, and which can also run after the view is destroyed. Calling setSelectionFromTop right after the adapter is set avoids both problems, because the list keeps the request and applies it in its first layout. The price is that a long list whose current type is near the start may open slightly scrolled, although the row would have been visible anyway. I accept that for the simpler code.

Take twelve options with the current type at index 8 on a screen with density 3.0. Today the list opens at row 0, and the user has to scroll until row 8 appears. With the new code currentIdTypePosition is 8 and the offset is 48 * 3.0, which is 144 pixels, so row 8 is requested 144 pixels below the top of the list. If the rows after it do not fill the remaining height, the list moves its content down until the last row meets the bottom edge, so row 8 then sits lower but is still in view.

Now take the same options with a currentIdType that none of them carries, for example because nothing has been chosen yet. indexOfFirst returns -1, takeIf turns that into null, and showCurrentIdType returns before it touches the list. The list opens at row 0, exactly as it does now. An empty options list takes the same path. A match at index 0 does request the 144 pixel offset, but the list does not leave a gap above its first row, so that case also opens at the top.

Recreation needs care. After a rotation the platform restores the view state of the list after onViewCreated, and that normally brings back the user's scroll position. As I understand it, however, a list that was saved at its very top has no row to restore, so a position that I request in onViewCreated would win. A user who has scrolled back to row 0 and then rotates the device would be thrown down to row 8 again. Calling showCurrentIdType only when savedInstanceState is null prevents this.

Setting a position does not choose anything. The result is sent only from onIdTypeItemClick, through setResultAtDestination, and moving the list does not trigger an item click. The destination therefore receives the same parentId, idType and requestCode for a tap as before. Outside touch mode, setSelectionFromTop also makes the row the selected one, so someone who uses a keyboard starts from the current type, which fits the purpose.

The comment in onIdTypeItemClick says that the adapter must list its items in the order of options. That requirement now supports the initial position as well as the tapped one, so I extend the comment to say so. Otherwise someone who sorts the rows inside the adapter could correct the click handler and overlook the opening position.

A test should open the dialog with enough options to scroll and a current type near the end, and check that its row is displayed without any scrolling. A second test should use a currentIdType that matches no option and expect the first row at the top. A third should scroll back to the top, recreate the fragment and check that the list stays there. It is also worth confirming that tapping a row after the initial positioning still returns the idType of that row, since this is where a mistake in the order of items would show.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ID types in a dialog and reports the tapped one back. The navigation argument is
  * read lazily when argument is first used. The view binding exists only between onCreateView and
- * onDestroyView. onViewCreated fills the list and wires the cancel button and item clicks. A tap
- * sends the chosen idType with the argument's parentId and requestCode through
- * setResultAtDestination, then dismisses the dialog.
+ * onDestroyView. onViewCreated fills the list and wires the cancel button and item clicks. When the
+ * dialog first opens, the list is positioned at the current ID type if the options contain it. A
+ * recreated dialog keeps the position that the user left. A tap sends the chosen idType with the
+ * argument's parentId and requestCode through setResultAtDestination, then dismisses the dialog.
  */
 package vn.com.quadeno.zalopay.bankbinding.presentation.ui.dialog
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavArgsLazy
 import app.strings.rrll
+import kotlin.math.roundToInt
 import vn.com.quadeno.zalopay.R
 import vn.com.quadeno.zalopay.bankbinding.databinding.FragmentDialogBankIdTypeBinding
 import vn.com.quadeno.zalopay.bankbinding.presentation.argument.BankIdTypeDialogArgument
@@ -36,6 +38,16 @@
      */
     private val argument: BankIdTypeDialogArgument by lazy {
         navArgsLazy.value.bankIdTypeArgs ?: throw IllegalArgumentException(rrll.xmepix(8556))
+    }
+
+    /**
+     * Position of the option that matches currentIdType, or null when no option matches it. Like a
+     * tapped position, it indexes options directly.
+     */
+    private val currentIdTypePosition: Int? by lazy {
+        argument.options
+            .indexOfFirst { option -> option.idType == argument.currentIdType }
+            .takeIf { position -> position >= 0 }
     }
 
     /**
@@ -72,6 +84,24 @@
         )
         binding.lvIdType.adapter = adapter
         bindListeners()
+
+        // A recreated dialog gets its scroll position from the restored view state. Positioning the
+        // list again would override a user who had scrolled back to the top.
+        if (savedInstanceState == null) {
+            showCurrentIdType()
+        }
+    }
+
+    /**
+     * Positions the list so that the current ID type starts CURRENT_ID_TYPE_OFFSET_DP below the top
+     * edge, which keeps at least part of the row before it in view. The list leaves no gap at either
+     * end, so near its ends the row can sit higher or lower than that. Does nothing when no option
+     * matches the current ID type. The adapter must already be set.
+     */
+    private fun showCurrentIdType() {
+        val position = currentIdTypePosition ?: return
+        val offset = (CURRENT_ID_TYPE_OFFSET_DP * resources.displayMetrics.density).roundToInt()
+        binding.lvIdType.setSelectionFromTop(position, offset)
     }
 
     private fun onCloseClick(view: View) {
@@ -87,8 +117,16 @@
 
     private fun onIdTypeItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         // position indexes options directly, so the adapter must list its items in the order of
-        // the array built from options.
+        // the array built from options. currentIdTypePosition relies on the same order.
         setResultAtDestination(argument.parentId, argument.options[position].idType, argument.requestCode)
         dismiss()
     }
+
+    private companion object {
+        /**
+         * Space kept above the current ID type when the dialog opens, as a hint that the list also
+         * scrolls up.
+         */
+        const val CURRENT_ID_TYPE_OFFSET_DP = 48
+    }
 }
